When the word translation page misbehaves, the device log says nothing. A launch with no context or text is dropped silently, missing language arguments fall back to defaults unnoticed, and every failed translation ends in the same toast, whatever was wrong with the result. Please make the page traceable in the log: ignored launches, missing arguments, each translation request with its trigger and languages, and each result with its waiting time, failure cause or the dictionary data it carries. Never log the user's text, only its length. What users see must stay the same.

The page has a short life cycle: start builds a bundle, parseArguments reads it, loadData or searchWord sends a request, and showTranslation renders the answer. Each of these steps has a way to go wrong or to degrade quietly, and none of them writes anything to the log. Someone investigating a bad page has only the screen to go by, and the screen shows the same thing for several different causes.

The clearest case is showTranslation. It computes item as detail?.transResult?.firstOrNull() and shows the toast "翻译失败" when item is null. That one expression folds together a null detail, a null transResult and a transResult without a first entry. The first probably means that the request itself failed, while the others mean that an answer arrived without usable content. These lead to different investigations, so the log has to tell them apart.

The entry points have a similar gap. start returns without a trace when context is null or when text is null or empty, so a tap that does nothing looks the same as a tap that was never handled. parseArguments replaces missing languages with the current field values, which are "en" and "zh" at that point. A caller that forgets a language would then get a plausible but wrong translation direction, with no hint as to why.

I use the platform Log class with one private tag in the companion object. I know that WordPhraseTransActivity opens this page through start with a text and two languages, so the signature of start and its early returns have to keep working as they do. I call the constant LOG_TAG rather than TAG, because the base activity could already declare a TAG of its own and I do not want to depend on which one wins.

For requests, I add a small logRequest function and call it from loadData and searchWord, just before each startTranslate call. The trigger is "initial" in one and "search" in the other, which separates a bad opening from a bad search. I considered logging inside showLoading, since both paths call it, but that function is about the dialog and would not know which path called it. Calling logRequest before startTranslate also matters for timing, because a result delivered very quickly must still find its start time recorded.

The text is what the user typed or selected, so I do not write it to the log. Its length is enough to spot a null, an empty or an unusually long input, and the languages complete the picture. In searchWord the call comes after searchText = word, so the length belongs to the new word and not to the previous one. Inputs for which searchWord returns earlier produce no request line, which is correct because no request is sent for them.

Waiting time needs one piece of state, a nullable requestStartedAt. logRequest sets it from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. logResult reads it and then clears it. I prefer null over zero as the idle value because it matches the other nullable fields in the class and cannot be mistaken for a real time.

Clearing the field gives two extra diagnostics almost for free. If a result arrives while requestStartedAt is null, the message says "no pending request" instead of printing a meaningless duration. That can probably happen when LiveData delivers an old value to a recreated activity. If a second request starts while the field is still set, logRequest warns that the previous request has no result yet. Only the latest start time is kept, so with overlapping requests the duration is measured from the newer one. I accept that, since matching results to requests would need an identifier from the view model.

The result line is written by logResult, called in showTranslation right after item is computed and before the null check. Both outcomes therefore pass through one place, and the branch with the toast stays as it is. Failures are logged as warnings with a reason and the languages, while successful results are logged at debug level. The alternative of one log call in each branch of the rendering code would scatter the information over many lines and make it hard to read as one event.

For a successful result, describeDictionary lists the optional data in the first entry. It reports wordMeans, phAn, phEn and parts only when they are not empty, and it names the filled word forms inside exchange. When exchange exists but holds no forms, it prints exchange[] instead of leaving it out, so an empty object can be told apart from a missing one. It only reads the result and touches no view. If simpleMeans is null it says so and stops there.

Take a search for "running" from en to zh, sent at 1000 ms and answered at 1420 ms by a first entry with wordMeans, phAn and a filled wordPast. Today the log stays empty. With the change it first says "translation requested: trigger=search, length=7, from=en, to=zh", and then "translation received, after 420 ms: sections=[wordMeans, phAn, exchange[wordPast]]". If the same request comes back with an empty transResult, the user sees the toast as before, and the log says "translation failed, after 420 ms: transResult has no first entry, from=en, to=zh".

The argument check works in the same spirit. With a bundle that holds only args_text, the present lines quietly keep en and zh. The new lines keep the same values and add "arguments missing: [args_from, args_to], using from=en, to=zh". With a null bundle, all three keys are listed. An empty text is not reported as missing there, because the key is present; start already refuses an empty text and now logs that it did. The two cases inside that refusal, null and empty, are named separately, since they tend to come from different mistakes in a caller.

Behaviour outside the log has to stay exactly the same. start still returns under the same conditions and builds the same bundle, the assignments in parseArguments are unchanged, and the calls to showLoading and startTranslate keep their order and arguments. The new functions are private and return nothing that the rendering uses. The only new imports are SystemClock and Log, both from the platform.

A test should pin down the distinctions rather than every word of the messages. It would be worth checking that a null result, a null transResult and an empty transResult give three different reasons, that a second result without a new request is reported as having no pending request, and that the text itself never appears in any message. A further case could open the page without language arguments and expect the warning together with the en and zh defaults. Durations should be matched loosely, or with a controlled clock.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,13 +44,22 @@
         const val ARG_FROM = "args_from"
         const val ARG_TO = "args_to"
 
+        private const val LOG_TAG = "WordPhraseDetail"
+
         /**
          * Nothing is launched when the context is null or the text is null or empty, so the page
          * never opens without something to translate.
          */
         fun start(context: Context?, text: String?, fromLang: String, toLang: String) {
-            if (context == null) return
-            if (text.isNullOrEmpty()) return
+            if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null")
+                return
+            }
+            if (text.isNullOrEmpty()) {
+                val state = if (text == null) "null" else "empty"
+                Log.w(LOG_TAG, "start ignored: text is $state, from=$fromLang, to=$toLang")
+                return
+            }
             val bundle = Bundle()
             bundle.putString(ARG_TEXT, text)
             bundle.putString(ARG_FROM, fromLang)
@@ -82,12 +93,23 @@
     private var voiceAnimation: AnimationDrawable? = null
 
     /**
+     * Holds the elapsedRealtime value of the latest translation request, or null when no request
+     * is waiting for a result. It is used for logging only.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
      * A null bundle leaves searchText null and keeps the "en" and "zh" defaults.
      */
     override fun parseArguments(bundle: Bundle?) {
         searchText = bundle?.getString(ARG_TEXT)
         fromLang = bundle?.getString(ARG_FROM) ?: fromLang
         toLang = bundle?.getString(ARG_TO) ?: toLang
+
+        val missing = listOf(ARG_TEXT, ARG_FROM, ARG_TO).filter { bundle?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments missing: $missing, using from=$fromLang, to=$toLang")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,6 +186,7 @@
 
     override fun loadData() {
         showLoading()
+        logRequest("initial")
         // The text from the arguments is passed as is; search-box input only goes through
         // searchWord.
         viewModel.startTranslate(searchText, fromLang, toLang)
@@ -200,6 +223,7 @@
         // Only the first entry of transResult is shown. A null result or an empty list shows a
         // toast and returns before any view is touched, so the previous content stays on screen.
         val item = detail?.transResult?.firstOrNull()
+        logResult(detail)
         if (item == null) {
             ToastUtils.showToast("翻译失败")
             return
@@ -338,7 +362,72 @@
 
         searchText = word
         showLoading()
+        logRequest("search")
         viewModel.startTranslate(searchText, fromLang, toLang)
+    }
+
+    /**
+     * Must be called before startTranslate, so that even an immediate result finds its start time.
+     */
+    private fun logRequest(trigger: String) {
+        if (requestStartedAt != null) {
+            Log.w(LOG_TAG, "previous translation request has no result yet")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The text is the user's own input, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "translation requested: trigger=$trigger, length=${searchText?.length}, from=$fromLang, to=$toLang"
+        )
+    }
+
+    private fun logResult(detail: ExamTransWithDicResult?) {
+        // The start time is cleared here, so a result delivered again without a new request is
+        // reported as such instead of with a misleading duration.
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        val timing = if (startedAt == null) {
+            "no pending request"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val failure = when {
+            detail == null -> "result is null"
+            detail.transResult == null -> "transResult is null"
+            detail.transResult?.firstOrNull() == null -> "transResult has no first entry"
+            else -> null
+        }
+        if (failure != null) {
+            Log.w(LOG_TAG, "translation failed, $timing: $failure, from=$fromLang, to=$toLang")
+            return
+        }
+        Log.d(LOG_TAG, "translation received, $timing: ${describeDictionary(detail)}")
+    }
+
+    /**
+     * Names the optional dictionary data of the first entry. An exchange without any word form is
+     * listed as "exchange[]", which tells it apart from a missing one.
+     */
+    private fun describeDictionary(detail: ExamTransWithDicResult?): String {
+        val simpleMeans = detail?.transResult?.firstOrNull()?.transDict?.simpleMeans
+            ?: return "no simpleMeans"
+        val symbol = simpleMeans.symbols?.firstOrNull()
+        val sections = ArrayList<String>()
+        if (simpleMeans.wordMeans.isNullOrEmpty().not()) sections.add("wordMeans")
+        if (symbol?.phAn.isNullOrEmpty().not()) sections.add("phAn")
+        if (symbol?.phEn.isNullOrEmpty().not()) sections.add("phEn")
+        if (symbol?.parts.isNullOrEmpty().not()) sections.add("parts")
+        val exchange = simpleMeans.exchange
+        if (exchange != null) {
+            val forms = ArrayList<String>()
+            if (exchange.wordPl.isNullOrEmpty().not()) forms.add("wordPl")
+            if (exchange.wordThird.isNullOrEmpty().not()) forms.add("wordThird")
+            if (exchange.wordIng.isNullOrEmpty().not()) forms.add("wordIng")
+            if (exchange.wordPast.isNullOrEmpty().not()) forms.add("wordPast")
+            if (exchange.wordDone.isNullOrEmpty().not()) forms.add("wordDone")
+            sections.add("exchange$forms")
+        }
+        return "sections=$sections"
     }
 
     private fun playPronunciation() {
